The account information page is only checked with file storage a quarter used. Nothing covers an account that has reached its file limit, where users most need correct numbers. Please cover that case, including the free-files text and both file usage bars.

The existing usage check works with one partly filled state. With 1 of 4 files used, it expects weight 25 on account_info_diagram_count_files_used and weight 75 on account_info_diagram_count_files_free. Both values lie well inside the range, so the assertions say nothing about the end of the scale. A page that treated zero remaining files as missing data, or that always kept a sliver of the free bar, would still satisfy them.

I want a separate case in which the number of stored files equals the limit. Four files against a limit of 4 should give the count "4", the free text "0 / 4", weight 100 for the used bar and weight 0 for the free bar. The present 1-of-4 input keeps its own expectations of 25 and 75. Raising the file count in the existing test instead would swap one state for the other and lose the partial case, so a second scenario is the better choice. It fits between the server-backed test and the one that stops the backend, because it also needs live counts.

The new case waits until the count text reads "4" before it reads the other views, so that it does not look at the page before the live count has arrived. I assume that the fragment sets the free text and the weights together with that count, which is probably so but should be confirmed when the test runs. The mail and transfer limits are set as well, so that the only limit reached is the one for files. Going over the limit is a different question, because nothing here says what the page should show then, and I leave it out.

The header comment also has to change. It describes the test that stops the backend as the second one, which becomes false once another test stands before it. The comment should describe the full-storage case as the second test and the stopped backend as the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the account information page against profile limits and live counts served by the
  * backend. The first test seeds a profile, three mails and one stored file, then reads the page's
- * texts and the weights of the usage bars. The second test stops the backend after login and
+ * texts and the weights of the usage bars. The second test fills the file storage up to its limit
+ * and expects no free files and a full used bar. The third test stops the backend after login and
  * expects the stored contract data to remain on screen.
  */
 package de.pelraro.android.mailapp.settings
@@ -53,6 +54,22 @@
     }
 
     @Test
+    fun showsNoFreeFilesWhenTheFileLimitIsReached() {
+        val user = backend.addUser(USER, PASSWORD)
+            .setProfile("mailStorageMessagesLimit", 12000)
+            .setProfile("fileStorageFilesLimit", 4)
+            .setProfile("fileStorageTransferBytesLimit", 4L shl 30)
+        repeat(4) { user.addStorageFile("", "file$it.txt", ByteArray(10)) }
+
+        val info = openPage(launchLoggedIn().get(), R.id.btn_account_info, AccountInfoFragment::class.java)
+        waitUntil { info.text(R.id.account_info_count_files) == "4" }
+        assertEquals("0 / 4", info.text(R.id.account_info_count_files_available))
+        // With 4 of 4 files used, the used bar takes the whole width and the free bar none.
+        assertEquals(100f, info.weight(R.id.account_info_diagram_count_files_used))
+        assertEquals(0f, info.weight(R.id.account_info_diagram_count_files_free))
+    }
+
+    @Test
     fun theStoredDataStaysWhenTheServerCannotBeReached() {
         backend.addUser(USER, PASSWORD).setProfile("contractName", "Mail Plus").setProfile("customerId", "K-4711")
         val activity = launchLoggedIn().get()
